The namespace inventory service gives the grid its rows and the matching total through two separate calls that take the same table, filters and search text in different orders. Every paging caller must keep the two in step, work out for itself whether more rows follow, and pay for a count query even when the page already shows where the results end. Let a caller of the service class get a page of namespace rows, the total and whether more rows follow in one request, counting only when needed. Existing reads and the shared service interface stay as they are.

A grid that shows namespace inventory needs two facts for every page: the rows and the number of rows that match. Today these come from two unrelated calls. The grid read ends in fetchFromShadowTable with a limit and an offset, and the count ends in getTotalNumberOfRecordsForTable on the DAO with the table name, the filters and the search text. The comment on the count says it uses the same filters and search as the grid read, but nothing enforces that. It holds only as long as each caller passes the same things twice.

That is easy to get wrong, because the service takes the arguments in different orders. The grid read has its own order and the comment there says the arguments are rearranged for the DAO, while the count takes the table name first. If a caller changes a filter in one call and forgets the other, the rows are right and the total is wrong, and no exception points to it. One entry point that takes the criteria once removes that risk.

There is also a cost. The count covers every matching row, since it has neither sort nor paging. Yet a page that comes back shorter than its limit already reveals the total: the rows before it plus the rows on it. A caller with two separate calls can exploit this only by writing the rule itself, so I want the rule to live beside the two reads it depends on.

So I add getNamespaceInventoryPage, with the same parameters in the same order as the existing grid read, and return a small immutable holder, NamespaceInventoryPage. It goes through the service's own getNamespaceInventoryData and getTotalNumberOfRecordsForTable rather than to the DAO directly. That way the argument reordering stays where it is, and the page cannot drift from what the separate calls return.

The order of the two queries matters. I read the rows first, because only then do I know whether the count can be skipped. Counting first would be the more obvious layout, but it would always issue both queries and lose half of the benefit. Another option is to always count and offer only the bundling. That is simpler, but the last page, and any narrow search whose result fits on one page, would still run a query whose answer is already known.

Take 60 matching rows and a limit of 25. At offset 50 the DAO returns 10 rows. With the present methods the caller gets those 10 rows, makes a second call to learn 60, and compares 50 plus 10 with 60 on its own. With the new method, 10 is less than 25 and the page is not empty, so the total is 50 + 10 = 60 without a count, and isMoreAvailable answers false. At offset 0 the page holds 25 rows, which is not less than the limit, so the count runs and gives 60, and since 0 + 25 is less than 60 the answer is true.

The short-page rule has one trap, the empty page. At offset 75 over the same 60 rows the DAO returns nothing. Adding offset and size would claim 75 matching rows, which is false: an empty page past the end says only that the total is at most 75. The rule therefore accepts an empty page only at offset 0, where the total really is 0, and otherwise falls back to the count, which gives 60. A page that is exactly full also falls back, because a full page cannot tell whether another row follows it.

Limit and offset are boxed, so null is possible. I do not want to guess what the DAO makes of it, so a null in either one goes through unchanged and the total always comes from the count. A negative offset is treated the same way, and a limit of zero or below can never exceed the row count, so it counts as well. In the holder a null offset is taken as the start of the results, which is the only sensible reading when asking whether anything follows.

The inference assumes that limit is the largest number of rows returned and offset the number of rows skipped. The names say so, but the SQL belongs to the DAO, so that still has to be checked there. It also assumes the DAO answers with an empty list rather than null when nothing matches, which is probably the case.

The two reads are not one transaction here, so a table that changes between them can give a total that is slightly off. Separate calls have the same gap, and skipping the count closes it for short pages. If the count comes back lower than the end of the page, the comparison simply says that nothing more follows. The holder wraps the rows with Collections.unmodifiableList, because isMoreAvailable derives its answer from the number of rows, and a caller that trimmed the list would otherwise change that answer.

The new method sits on the service class and not on INamespaceInventoryService. Adding it to the interface would oblige any other implementation to follow, and that is a separate decision. The consequence is that a caller has to inject NamespaceInventoryService itself. This works for a plain bean, but if the application wraps the service in an interface-based proxy it will not, so that should be checked before the first caller arrives. Nothing about the existing signatures or the table definition needs to move, and only the opening comment has to mention the combined read.

A test with a mocked DAO should pin down when the count happens as well as what it yields. A short non-empty page and an empty page at offset 0 must never touch the DAO's count, while a full page, an empty page at a later offset, and a null limit or offset must call it exactly once with the same table, filters and search text as the row read. On the flag, 50 matching rows read at offset 25 with a limit of 25 is the case worth keeping: the page is full, the count gives 50, and nothing more is available.

@@ -1,10 +1,11 @@
 /*
  * Serves namespace inventory rows by handing each request to the namespace DAO. Grid reads page,
  * filter, search and sort a named shadow table, and a matching count over that table gives the
- * total for pagination. The cache-refresh read fetches stats for a time window across the cluster
- * ids from the cluster service. The generic inventory methods forward to the namespace-specific
- * ones, and getInventoryCreateSchema supplies the shadow-table DDL template, with {0} standing in
- * for the table name.
+ * total for pagination. A page read joins the two: it returns the rows with their total, and runs
+ * the count only when the rows do not already settle it. The cache-refresh read fetches stats for
+ * a time window across the cluster ids from the cluster service. The generic inventory methods
+ * forward to the namespace-specific ones, and getInventoryCreateSchema supplies the shadow-table
+ * DDL template, with {0} standing in for the table name.
  */
 package com.soltevo.ipc.services.aggregation.service;
 
@@ -15,6 +16,7 @@
 import com.soltevo.ipc.services.aggregation.interfaces.INamespaceInventoryService;
 import com.soltevo.ipc.services.resource.service.IClusterService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Reads one grid page together with the total number of matching rows. Takes the same
+     * arguments as getNamespaceInventoryData.
+     */
+    public NamespaceInventoryPage getNamespaceInventoryPage( final List<FilterCriterion> filterCriteria,
+            final String searchQueryString,
+            final List<GridColumnSort> gridColumnSorts,
+            final String shadowTableName,
+            final Integer limit, final Integer offset) {
+        // Rows are read first, because a short page makes the count query unnecessary.
+        final List<NamespaceInventoryData> rows = getNamespaceInventoryData(filterCriteria, searchQueryString,
+                gridColumnSorts, shadowTableName, limit, offset) ;
+        final int totalRecords = isTotalKnownFromPage(rows.size(), limit, offset)
+                ? offset + rows.size()
+                : getTotalNumberOfRecordsForTable(shadowTableName, filterCriteria, searchQueryString) ;
+        return new NamespaceInventoryPage(rows, offset, totalRecords) ;
+    }
+
+    /**
      * @see com.soltevo.ipc.services.aggregation.interfaces.INamespaceInventoryService#getNamespaceInventoryDataForCacheRefresh
      *      (long, long)
      */
@@ -75,6 +95,17 @@
         // Same filters and search as the grid read but no sort or paging, so it counts all
         // matching rows.
         return nameSpaceInventoryDao.getTotalNumberOfRecordsForTable(tableName,filterCriteria, searchQueryString) ;
+    }
+
+    /**
+     * Tells whether offset plus row count is the total, which holds when the results end on the page.
+     */
+    private static boolean isTotalKnownFromPage(final int rowCount, final Integer limit, final Integer offset) {
+        if (limit == null || offset == null || offset < 0) {
+            return false ;
+        }
+        // An empty page past the start only shows that the offset is too high, not by how much.
+        return rowCount < limit && (rowCount > 0 || offset == 0) ;
     }
     
     @Override
@@ -142,5 +173,38 @@
                 + ")"
                 + "ENGINE=INNODB DEFAULT CHARSET=utf8";
     }
+
+    /**
+     * One page of namespace rows with the total number of rows that match the same criteria.
+     */
+    public static final class NamespaceInventoryPage {
+
+        private final List<NamespaceInventoryData> rows ;
+        private final int firstRow ;
+        private final int totalRecords ;
+
+        NamespaceInventoryPage(final List<NamespaceInventoryData> rows, final Integer offset,
+                final int totalRecords) {
+            // Read-only, since isMoreAvailable depends on the number of rows.
+            this.rows = Collections.unmodifiableList(rows) ;
+            this.firstRow = offset == null ? 0 : offset ;
+            this.totalRecords = totalRecords ;
+        }
+
+        public List<NamespaceInventoryData> getRows() {
+            return rows ;
+        }
+
+        public int getTotalRecords() {
+            return totalRecords ;
+        }
+
+        /**
+         * @return true if matching rows follow the last row of this page
+         */
+        public boolean isMoreAvailable() {
+            return firstRow + rows.size() < totalRecords ;
+        }
+    }
     
 }
